The upsell date picker accepts a check-out that falls on an earlier day than the check-in. Such a selection is recorded in analytics as a completed check-out and passed on as though it were a real range, both when the calendar opens with it and when it arrives later. Treat it instead as a check-in whose check-out is still to be chosen, everywhere the picker takes in upsell information, including the starting values handed back on a navigation click. Ranges that end on the check-in day or later, and selections lacking either date, must behave as they do now.

Upsell information enters this view model at two points: the upsell constructor, which stores it in `initialInformation` and `upsellInformation`, and `setUpsellInformation`, which tracks an event and posts the value. Neither compares the two dates. The `when` in `setUpsellInformation` only asks whether `selectedStart` and `selectedEnd` are null, so any pair of non-null dates counts as a finished range, whatever their order. That null-only test is the cause of the problem.

Take a check-in of 10 June and a check-out of 7 June. Today the second branch matches, a `PartnerCalendarCheckOutSelection` is tracked, and the information is posted with both dates intact. Whatever derives highlighted dates, popovers or a price from that value then works with a stay that runs backwards, and probably makes little sense of it. With the new behaviour the end is cleared before the `when` runs, so the first branch matches, a `PartnerCalendarCheckInSelection` is tracked, and the posted value has 10 June as its start and a null end.

I want the correction where the data comes in, not in each thing derived from it. Guarding every reader separately would leave the analytics event wrong unless I guarded that too, and each guard could drift from the others. One small private function called at both entry points means everything downstream reads the same corrected value. A selection with a start and no end is already a state that `setUpsellInformation` recognises, so I need no new state to represent the outcome.

Swapping the two dates is tempting, but it invents a stay that nobody chose: 7 to 10 June is not what a check-in of 10 June says. Taking the earlier date as a new check-in is a guess of the same kind. Throwing an exception would close a calendar over something the user can put right with one more tap. Clearing only the end keeps the date that is still meaningful and leaves the user to choose the other.

The comparison has to be on calendar days. The values are `LocalDateTime`, so comparing them directly would also reject a check-out on the same day whose clock time happens to be earlier. For 10 June 12:00 to 10 June 09:00, the present code tracks a check-out event and posts both dates, and it should go on doing so. Comparing the `toLocalDate()` values with `isBefore` gives false there, and the information passes through untouched. I leave it open whether a same-day stay makes sense for a given activity, since that probably depends on its booking duration.

Missing dates need care as well. If the start is null there is nothing for the end to precede, so the information goes through as it is and, as now, no event is tracked. If the end is null there is nothing to clear. In both cases the function returns the very instance it was given, and only a reversed range produces a copy. I read both dates into local values first, because the compiler may refuse a smart cast on properties of a class declared in another module.

In the constructor, the corrected value has to go to both fields. If only `upsellInformation` received it, a navigation click would still hand back the reversed range through `initialInformation`, and `PartnerCalendarViewed`, which reads that same property, would report it too. The start is never altered, so the comparison `canSelectDates` makes against the baseline should not shift. The view model is created through an invoking factory elsewhere in the program, and the constructor signatures stay as they are, so that code needs no change.

A test should pass a reversed range to `setUpsellInformation` and expect the check-in event and a null end in the posted value. A second should construct with a reversed range and expect a navigation click to return it without the end. Boundary cases matter as much: a same-day pair with an earlier clock time, and an end one day after the start, must both keep their end and track the check-out event, while an end with no start must pass through unchanged. Because the setter uses `postValue`, such tests need main-thread work to run synchronously.

@@ -63,7 +63,8 @@
 ) : NorvinoBehaviourViewModel(application) {
     /**
      * Set only by the upsell constructor; it is the baseline that canSelectDates compares against
-     * and the value a navigation click emits.
+     * and the value a navigation click emits. An end on an earlier day than the start has already
+     * been cleared.
      */
     private var initialInformation: UpsellSelectionInformation? = null
 
@@ -171,8 +172,11 @@
         upsellSelectionInformation: UpsellSelectionInformation,
         bookingId: String?
     ) : this(application, bookingId) {
-        initialInformation = upsellSelectionInformation
-        upsellInformation.value = upsellSelectionInformation
+        // Both get the same value, so a navigation click cannot bring a reversed range back.
+        val information = clearEndBeforeStart(upsellSelectionInformation)
+
+        initialInformation = information
+        upsellInformation.value = information
         analyticsTracker.trackEvent(PartnerCalendarViewed(bookingId, initialInformation))
 
         if (initialInformation?.comingFromExtraNightsBanner == true)
@@ -306,29 +310,33 @@
 
     /**
      * Tracks a check-in event when only the start is set and a check-out event when both ends are
-     * set. Nothing is tracked when the start is null, but the information is still posted.
+     * set. Nothing is tracked when the start is null, but the information is still posted. An end
+     * on an earlier day than the start is cleared first, so such a selection is tracked and posted
+     * as a check-in only.
      */
     fun setUpsellInformation(upsellSelectionInformation: UpsellSelectionInformation) {
+        val information = clearEndBeforeStart(upsellSelectionInformation)
+
         when {
-            upsellSelectionInformation.selectedStart != null &&
-                upsellSelectionInformation.selectedEnd == null ->
+            information.selectedStart != null &&
+                information.selectedEnd == null ->
                 analyticsTracker.trackEvent(
                     PartnerCalendarCheckInSelection(
                         bookingId,
-                        upsellSelectionInformation
+                        information
                     )
                 )
-            upsellSelectionInformation.selectedStart != null &&
-                upsellSelectionInformation.selectedEnd != null ->
+            information.selectedStart != null &&
+                information.selectedEnd != null ->
                 analyticsTracker.trackEvent(
                     PartnerCalendarCheckOutSelection(
                         bookingId,
-                        upsellSelectionInformation
+                        information
                     )
                 )
         }
 
-        upsellInformation.postValue(upsellSelectionInformation)
+        upsellInformation.postValue(information)
     }
 
     /**
@@ -489,6 +497,22 @@
         }
     }
 
+    /**
+     * Compares calendar days, so a same-day end is kept whatever its clock time. Information with
+     * either date missing is returned unchanged.
+     */
+    private fun clearEndBeforeStart(information: UpsellSelectionInformation): UpsellSelectionInformation {
+        val selectedStart = information.selectedStart
+        val selectedEnd = information.selectedEnd
+
+        return if (selectedStart != null && selectedEnd != null &&
+            selectedEnd.toLocalDate().isBefore(selectedStart.toLocalDate())) {
+            information.copy(selectedEnd = null)
+        } else {
+            information
+        }
+    }
+
     companion object {
         /**
          * Log tag used by logMergeError.
